A dead player's loot prop tells bystanders very little. The head it wears hints at the owner, but nothing says that it disappears after 30 minutes, or that left clicks are counted and the fifth one destroys it.

Please show a floating label over the prop with the owner's name, the time left and, once it has been struck, the hits taken out of five. The time should turn red for the last five minutes. If the owner can't be determined, show a neutral title. The lifetime and the five-hit rule must stay as they are.

The prop already has everything a player would want to know, but it keeps that to itself. A left click reads the "hit" value, adds one and either removes the prop or writes the new count back. The lifetime is a single delayed task of 36000 ticks. Neither path tells anyone anything, so the fifth click or the thirtieth minute comes as a surprise, and whatever is still inside probably goes with the prop.

The head is the only hint at the owner, and it is a weak one. Many players wear similar or default skins, and an owner value that is missing or malformed leaves the stand with no helmet at all. The name is within reach, because the same block already turns "player_uuid" into an OfflinePlayer in order to build the head.

I want the information on the prop itself rather than in chat. A message on each click would reach only the person clicking, and only after a hit has already been counted. It would also say nothing to somebody walking past with two minutes left. The armor stand is already there, and the Bukkit entity API lets it carry a visible custom name, so that is the natural place.

The label needs three inputs: a title, the ticks left and the hit count. The first two can be handled by the task that draws it, while the hit count has to come from the prop data, since clicks write it there. That makes a repeating task the simplest shape. It starts one tick after runBehaviour, the same delay the helmet uses, because the stand may not be ready any earlier.

State has to live in that task and not in the handler. ZEPropManager registers a single PlayerDeathLootDrop instance under "player_death_loop_drop", so a field for remaining time on the handler would be shared by every loot prop in the world. Writing the remaining time into the prop's metadata is the other option, but that data may be saved somewhere, and I don't want to introduce a new key for something purely visual.

For the countdown I count ticks rather than reading the clock. The removal task is scheduled in ticks, so on a server running below full speed a wall-clock countdown would reach zero while the prop still stands. Both tasks start from the same runBehaviour call and take their length from LIFETIME_TICKS, which keeps the displayed time and the actual removal together. If runBehaviour is ever called again for an existing prop, a second pair starts while the first keeps running, so the new label task would show more time than the first removal task leaves.

I considered folding the removal into the label task, since one loop could do both. With a first run at tick 1 and a period of 10, the removal would slip by a tick unless I arranged the delays around it. Leaving the removal as its own task keeps its timing exactly at 36000 ticks and keeps a cosmetic feature away from the code that deletes the prop.

The refresh period is 10 ticks. Once a second would be enough for the clock, but a hit could then take a full second to appear, which feels unresponsive when somebody is clicking quickly. Half a second is a fair compromise. The task remembers the last text it set and touches the stand only when the text differs, so about half of the runs on an untouched prop do nothing beyond building a string.

Take an owner named Alex and a fresh prop. Today the stand gets Alex's head and no name. With the label, the first run has 36000 ticks left and shows "Alex's loot 30:00". The second run has 35990, which rounds up to 1800 seconds and gives the same text, and the third has 35980 and shows 29:59. I round up so that the last half-second reads 0:01; the next run would fall on tick 36001, after the removal task has already fired.

Now the hits. With 3 stored, a left click today writes 4 and the player sees nothing. The same click still writes 4, and the next refresh ends the label with "(4/5 hits)". One more click computes 5, which meets HITS_TO_BREAK, and the prop goes exactly as before. An untouched prop shows no hit part, because "0/5 hits" would be noise and could even read as an invitation.

The click handler and the label must agree on what counts as a hit, so reading the value moves into readHitCount, with the same rule that a missing or non-Integer value is 0. The limit of five becomes a constant for the same reason: a label that prints its own 5 would go wrong the day somebody changes the real limit.

Owner lookup gets the same treatment. The parsing inside the helmet task moves to findOwner, which returns null for a missing value, a non-string or a malformed UUID, so the helmet is still skipped in those cases. For the label, null leads to the title "Lost loot", and so does an OfflinePlayer whose getName is null, which Bukkit allows for a player the server doesn't know. The title is worked out on the first run and kept, since there is no reason to look the owner up twice a second.

There are a few edges to respect. If the prop is removed, the task cancels itself on its next run, as the header comment promises for every task, so that comment has to describe four tasks now. If the armor stand is absent for a while, the countdown carries on and the label is set once a stand is back. One thing still has to be checked: whether anything elsewhere identifies these stands by their custom name. I think that is unlikely, given that the props carry their own metadata.

A test should pin the text at the boundaries: 36000 ticks gives 30:00, 6000 gives a red 5:00, 6010 is still yellow and reads 5:01, and 10 gives 0:01. It should also check that no hit part appears at zero hits, that four hits read "4/5", that a malformed owner value yields "Lost loot" with no helmet, and that the fifth left click still removes the prop. With a mocked scheduler, it is worth asserting that the removal stays at 36000 ticks.

@@ -1,16 +1,17 @@
 /*
  * Manages the prop that holds a dead player's loot. Left clicks count hits, and the fifth hit
  * removes the prop. A right click opens the loot inventory, and closing it while empty also
- * removes the prop. runBehaviour starts three tasks that share the PropData. One sets the armor
+ * removes the prop. runBehaviour starts four tasks that share the PropData. One sets the armor
  * stand's helmet to the head of the player stored in "player_uuid". One sinks the prop to the
- * ground. One removes it after its lifetime. Every task checks isRemoved, so removal by any path
- * stops them.
+ * ground. One keeps a label over the prop with the owner, the time left and the hits taken. One
+ * removes it after its lifetime. Every task checks isRemoved, so removal by any path stops them.
  */
 package privomex.zombieracore.managers.props.handlers;
 
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
@@ -26,15 +27,19 @@
 
 public class PlayerDeathLootDrop extends DefaultLootAbleProp implements PropTickHandler
 {
+    private static final int HITS_TO_BREAK = 5;
+    private static final long LIFETIME_TICKS = 36000L; // 30 min in ticks
+    private static final long EXPIRY_WARNING_TICKS = 6000L; // Last 5 min in ticks
+    private static final long LABEL_PERIOD_TICKS = 10L;
+
     @Override
     public void handleClick(boolean isRightClick, PropData propData, Player player) {
         if(!isRightClick) // Left clicks count as hits against the prop
         {
-            // A missing or non-Integer "hit" value counts as 0. With 4 stored hits, afterHit is 5,
-            // so the prop is removed and the count is never written back.
-            int hit = propData.getPropMetaData("hit") instanceof Integer ? (int) propData.getPropMetaData("hit") : 0;
-            int afterHit = hit + 1;
-            if (afterHit >= 5) {
+            // With 4 stored hits, afterHit is 5, so the prop is removed and the count is never
+            // written back.
+            int afterHit = readHitCount(propData) + 1;
+            if (afterHit >= HITS_TO_BREAK) {
                 propData.remove(); // Remove the prop if hit count is reached
             } else {
                 propData.setPropMetaData("hit", afterHit);
@@ -76,22 +81,9 @@
                 // gone by then, the one-shot task just ends.
                 if(!pd.isRemoved() && pd.getArmorStand() != null)
                 {
-                    Object uuidObj = pd.getPropMetaData("player_uuid");
-                    // The owner must be stored as a UUID string. A missing or malformed value
-                    // leaves the stand without a helmet.
-                    if (uuidObj instanceof String uuidStr) {
-                        UUID uuid;
-                        try {
-                            uuid = UUID.fromString(uuidStr);
-                        } catch (IllegalArgumentException e) {
-                            return;
-                        }
-
-                        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-                        if (offlinePlayer == null) {
-                            return;
-                        }
-
+                    OfflinePlayer offlinePlayer = findOwner(pd);
+                    // A missing or malformed owner leaves the stand without a helmet.
+                    if (offlinePlayer != null) {
                         ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD);
                         SkullMeta meta = (SkullMeta) playerHead.getItemMeta();
                         if (meta != null) {
@@ -138,6 +130,38 @@
             }
         }.runTaskTimer(ZombiEraCore.instance, 1L, 1L);
 
+        // Keep the label up to date. It counts ticks like the lifetime task below, so the time shown
+        // matches the removal even when the server runs slowly.
+        new BukkitRunnable() {
+            long ticksLeft = LIFETIME_TICKS;
+            String title;
+            String shownLabel;
+
+            @Override
+            public void run() {
+                if (pd.isRemoved()) {
+                    cancel();
+                    return;
+                }
+
+                // The title is resolved once and kept for the later runs.
+                if (title == null) {
+                    OfflinePlayer owner = findOwner(pd);
+                    String ownerName = owner == null ? null : owner.getName();
+                    title = ownerName == null ? "Lost loot" : ownerName + "'s loot";
+                }
+
+                String label = buildLabel(title, readHitCount(pd), ticksLeft);
+                ticksLeft -= LABEL_PERIOD_TICKS;
+
+                if (pd.getArmorStand() != null && !label.equals(shownLabel)) {
+                    pd.getArmorStand().setCustomName(label);
+                    pd.getArmorStand().setCustomNameVisible(true);
+                    shownLabel = label;
+                }
+            }
+        }.runTaskTimer(ZombiEraCore.instance, 1L, LABEL_PERIOD_TICKS);
+
         // If prop is not removed before its TTL expires, remove it.
         new BukkitRunnable() {
             @Override
@@ -148,7 +172,38 @@
                     pd.remove();
                 }
             }
-        }.runTaskLater(ZombiEraCore.instance, 36000L); // 30 min in ticks
+        }.runTaskLater(ZombiEraCore.instance, LIFETIME_TICKS);
+    }
+
+    // A missing or non-Integer "hit" value counts as 0.
+    private int readHitCount(PropData pd) {
+        return pd.getPropMetaData("hit") instanceof Integer hit ? hit : 0;
+    }
+
+    // The owner must be stored as a UUID string. Returns null if it is missing or malformed.
+    private OfflinePlayer findOwner(PropData pd) {
+        if (!(pd.getPropMetaData("player_uuid") instanceof String uuidStr)) {
+            return null;
+        }
+
+        try {
+            return Bukkit.getOfflinePlayer(UUID.fromString(uuidStr));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Example: "Lost loot 4:59 (2/5 hits)". The hits are left out until the prop has been struck.
+    private String buildLabel(String title, int hits, long ticksLeft) {
+        long secondsLeft = (ticksLeft + 19L) / 20L; // Rounded up, so a standing prop never shows 0:00
+        ChatColor timeColor = ticksLeft <= EXPIRY_WARNING_TICKS ? ChatColor.RED : ChatColor.YELLOW;
+
+        String label = ChatColor.WHITE + title + " " + timeColor
+                + String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+        if (hits > 0) {
+            label += ChatColor.GRAY + " (" + hits + "/" + HITS_TO_BREAK + " hits)";
+        }
+        return label;
     }
 
     /**
